When `mergeOptions` swaps an incoming option for the definition registered through `setOptionFilters`, it trusts any entry with the same key. An `Unknown` entry can therefore come back into a list from which unknown options were just removed, and an entry of another kind, such as a range for a single select, silently changes what the option is.

A registered definition that cannot stand in for the incoming option should be ignored, and the incoming option kept. Valid replacements must keep working, one bad entry must not cost the user a working filter, and nothing should throw.

`mergeOptions` does two things when there are initial filters. It first drops every incoming option that is `Unknown` or whose key is already in the initial filters. It then maps each remaining option to the entry that `optionFilters` holds under the same key, or to the option itself when there is no such entry. The second step checks nothing but the key.

That order is the cause of the problem. The `Unknown` check runs only on the incoming options, before the replacement lookup, so a replacement is never checked at all. The code clearly means to keep `Unknown` out of the merged list, yet an `Unknown` entry in `optionFilters` goes straight into it. The same gap lets a replacement of another known kind through, so an option that arrives as a `SingleSelect` can leave as a `Range`.

Take an initial filter keyed a and two incoming options, a `SingleSelect` keyed b and a `Range` keyed c. Suppose `setOptionFilters` was given an `Unknown` keyed b and a different `Range` keyed c. Today the merged list is the `Unknown` b followed by the registered `Range` c, so a usable option has been lost to an unusable one. With the check in place, the list is the incoming `SingleSelect` b followed by the registered `Range` c. The good replacement still applies and the bad one costs nothing.

I considered rejecting bad entries in `setOptionFilters` with an exception, but that is the wrong place to judge them. At that point only the registered list is known, and whether an entry fits depends on the option it would replace, which arrives later in `mergeOptions`. An `Unknown` entry whose key never matches anything is also harmless today, and throwing would turn it into a failure. Option definitions probably come from outside the app, so a crash would be a poor answer to one odd entry.

Throwing from `mergeOptions` is no better, because a sound fallback is already at hand: the incoming option. The present code uses exactly that fallback when no entry has the key. Treating an unusable entry as if it were missing extends the existing rule, and callers get no new exception to handle.

The kind comparison is an exhaustive `when` over `SingleSelect`, `MultiSelect`, `Range`, `Boolean` and `Unknown`. Comparing runtime classes would be shorter, but it would report two `Unknown` options as equal, which is the one pairing that must never count as a match. The `when` states that case openly, and it makes the compiler ask for a decision if another kind is added later.

Duplicate keys need care. `associateBy` keeps the last entry for a key, so filtering its result afterwards could lose a usable definition. If `optionFilters` holds a `SingleSelect` keyed b and then an `Unknown` keyed b, the map contains only the `Unknown`. I therefore search the list itself with `lastOrNull`, testing key and kind together. For an incoming `SingleSelect` b, this finds the registered `SingleSelect`, whereas today the result is the `Unknown`. When both duplicates are usable, the last one still wins, as it does now. The search scans the registered list once per option instead of using a map, which is acceptable because filter lists are probably short.

Some behaviour must stay put. When the initial filters are null or empty, no merging takes place, so registered definitions are not consulted there, and I leave that branch alone. Incoming `Unknown` options are still dropped before the lookup, so a known definition under the same key does not bring one back. That might be useful one day, but it would add options that do not appear today, which is a different request. The constructor also keeps its single `FilterAndSort` parameter, so `FilterControllerImplFactory` goes on building the controller as before.

The one change a caller could notice by design is that swapping an option for another known kind stops working. I do not think that is a legitimate use, since the entry is meant to redefine an option under the same key and not to turn it into a different control. It still has to be checked that no caller relies on it. The comments also need to follow: the file header, the one on `optionFilters` and the example in `mergeOptions` all describe replacement, the one on `setOptionFilters` does not say that entries are stored unchecked, and the example says that a matching key is enough.

Tests should use a non-empty initial filter, because otherwise the merge is skipped and they prove nothing. They should pin down that a replacement of the same kind is used, that an `Unknown` entry and an entry of another known kind both leave the incoming option in place, and that the order of options is preserved. Two more cases cover duplicates: a usable entry followed by an unusable one, and two usable entries where the last wins.

@@ -6,7 +6,8 @@
  * value. Option states are read from the current result in getOptionState or built as defaults in
  * toOptionStates. Edited states come back through toFilters, which drops any state left at its
  * default. setOptionFilters must run before mergeOptions or toOptionStates for its replacement
- * options to be used.
+ * options to be used. A replacement that is Unknown or of another kind than the option it would
+ * replace is ignored, and the incoming option is kept.
  */
 package filter
 
@@ -31,7 +32,8 @@
     private var statusFilters: ArrayList<FilterAndSort.Filter>? = null
     private var filters: List<FilterAndSort.Filter>? = null
     /**
-     * Replacement option definitions that mergeOptions looks up by key.
+     * Replacement option definitions that mergeOptions looks up by key and kind. They are stored
+     * unchecked, so the list may hold entries that can replace nothing.
      */
     private var optionFilters: List<FilterAndSortOptions.Filter>? = null
     /**
@@ -49,6 +51,31 @@
             val map = LinkedHashMap<String, FilterAndSort.Filter>()
             forEach { map[it.key] = it }
             return map
+        }
+
+        /**
+         * True when both options are of the same known kind. Unknown matches nothing, not even
+         * another Unknown, so it can never be used as a replacement.
+         */
+        private fun FilterAndSortOptions.Filter.isSameKnownKindAs(other: FilterAndSortOptions.Filter): Boolean {
+            return when (this) {
+                is FilterAndSortOptions.Filter.SingleSelect -> other is FilterAndSortOptions.Filter.SingleSelect
+                is FilterAndSortOptions.Filter.MultiSelect -> other is FilterAndSortOptions.Filter.MultiSelect
+                is FilterAndSortOptions.Filter.Range -> other is FilterAndSortOptions.Filter.Range
+                is FilterAndSortOptions.Filter.Boolean -> other is FilterAndSortOptions.Filter.Boolean
+                is FilterAndSortOptions.Filter.Unknown -> false
+            }
+        }
+
+        /**
+         * Finds the definition that can stand in for the option, or null if there is none. Key and
+         * kind are tested together, so an unusable entry does not hide an earlier usable one with
+         * the same key. Among usable entries the last one wins.
+         */
+        private fun List<FilterAndSortOptions.Filter>.findReplacementFor(
+            option: FilterAndSortOptions.Filter
+        ): FilterAndSortOptions.Filter? {
+            return lastOrNull { it.key == option.key && it.isSameKnownKindAs(option) }
         }
 
         // Only states that differ from the option's default become filters
@@ -136,7 +163,9 @@
     }
 
     /**
-     * Only stores the options: nothing is rebuilt and the listener is not called.
+     * Only stores the options: nothing is rebuilt and the listener is not called. Entries are not
+     * checked here, because whether one is usable depends on the option it would replace;
+     * mergeOptions skips the unusable ones.
      */
     override fun setOptionFilters(filters: List<FilterAndSortOptions.Filter>) {
         optionFilters = filters
@@ -219,13 +248,14 @@
         val initialFilters = this.initialFilterAndSort.filters
         // With no initial filters, the input is returned as is, Unknown options included.
         return if (!initialFilters.isNullOrEmpty()) {
-            val optionsByKey = this.optionFilters?.associateBy { it.key }
+            val replacements = this.optionFilters.orEmpty()
             // Example: with an initial filter keyed a and options a, b and an Unknown, option a is
             // dropped as already set and the Unknown is dropped. Option b is replaced by the
-            // setOptionFilters entry keyed b if there is one.
+            // setOptionFilters entry keyed b if there is one of the same kind. If that entry is
+            // Unknown or of another kind, option b itself is kept.
             val mergedOptions = filters.filters.filterNot { option ->
                 option is FilterAndSortOptions.Filter.Unknown || initialFilters.any { it.key == option.key }
-            }.map { optionsByKey?.get(it.key) ?: it }
+            }.map { replacements.findReplacementFor(it) ?: it }
             FilterAndSortOptions(mergedOptions, filters.sorts)
         } else {
             // do not merge
